Long greetings make the blessing list hard to scan. Each row shows the full greeting, or whatever the row layout happens to allow, with no way to switch between a short view and the complete message. Rows should show a short preview of the greeting by default. A tap on a row should reveal the full greeting, and another tap should fold it back. A row's state should stay with its blessing when the list scrolls or rows are reused. The long-press behaviour, and what the host screen receives from it, must stay exactly as it is.

At present `convert` fills `tvGreetings` with `data.getInvitationWishContent()` and does nothing else to that view. How much of a greeting shows therefore depends only on the row layout. A guest who writes several paragraphs either takes up a large part of the screen or gets cut off with no way to read the rest. The only gesture on a row is the long press. Its handler returns true, so the press is consumed, but there is no ordinary click handler at all. A tap on a row does nothing, which makes it the natural gesture to use for reading.

I want two states per blessing: a preview limited to `COLLAPSED_GREETING_LINES` (two lines) and ending in an ellipsis, and the full text with no line limit. The state has to live in the adapter, not in the view, because rows are recycled. If I only changed `maxLines` on the TextView, a recycled row would carry an expanded greeting over to an unrelated blessing. That is the same trap the status overlay already avoids by setting a foreground in both branches.

I key the state on `getInvitationWishId()` in a `Set<Integer>` called `mExpandedWishIds`, not on position. Positions shift when the host refreshes or reorders the list. The wish id already identifies a blessing to the host through the long-press callback, so it is the stable key this adapter already relies on. A per-item boolean on `MvBlessingItemVo` would also work, but that entity is shared model code, and UI state does not belong in it.

The display logic goes into one private helper, `applyGreetingExpansion`. It always sets both `maxLines` and `ellipsize`: `Integer.MAX_VALUE` with no ellipsis when expanded, and two lines with `TextUtils.TruncateAt.END` when collapsed. `convert` calls it on every bind, right after setting the text, so a reused row always ends up in the state its current blessing calls for. The click handler toggles the id in the set and calls the same helper on the captured `tvGreetings`. The tapped row updates at once, without a notify call. That avoids depending on more of the base adapter than this class already uses, and the next bind reads the same state back from the set.

Take a greeting that wraps to five lines. Today it shows however the layout renders it. With the change it first shows two lines ending in an ellipsis. One tap shows all five lines and adds its id to the set, and a second tap returns to two lines and removes the id. If that row scrolls away and is reused for a one-line greeting whose id is not in the set, the helper sets two lines again, which shows the one line unchanged. A tap on such a short greeting toggles the set but has no visible effect. I accept that rather than measure the layout to detect truncation, which would tie the behaviour to layout timing.

Long press keeps working as before. Its handler still returns true, so a long press does not also fire the new tap handler and does not toggle the greeting. That makes the existing comment about "no ordinary click" more relevant, and it stays accurate. The host screen registers through `setmOnLongClickItemListener` and implements `OnClickItemListener`. Neither changes, and `onLongClickBlessingItem` still receives the id, status and bound position in the same order. The status overlay on `flForeground` is untouched.

Beyond the code, the header comment at the top of the class needs to mention the preview and the tap. The new helper needs `android.text.TextUtils`, and the set needs `java.util.HashSet` and `java.util.Set`. Those are the only imports required. A visible consequence is that greetings now start collapsed to two lines even where the layout would have shown more. That is the intended new default, not a side effect.

A test should bind a row for a blessing whose id is in the expanded set and check that `maxLines` is unlimited and there is no ellipsis. It should then rebind the same holder for a different id and check that it returns to two lines with an end ellipsis. It should also perform a click on the convert view and check that the set and the TextView change together. Finally, it should perform a long click and check that the greeting state does not change while the listener still receives the same three arguments.

@@ -1,13 +1,15 @@
 /*
  * Binds blessing messages into list rows showing the author, the content and the send date, and
- * overlays each row according to its status. Long presses go to a listener registered through
- * setmOnLongClickItemListener. The listener receives the blessing's id, its status and the row
- * position, so the host screen can act on a single entry.
+ * overlays each row according to its status. Long greetings are shown as a short preview, and a
+ * tap on a row toggles between the preview and the full text. Long presses go to a listener
+ * registered through setmOnLongClickItemListener. The listener receives the blessing's id, its
+ * status and the row position, so the host screen can act on a single entry.
  */
 package com.solletia.mv.my.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,16 @@
 import com.solletia.mv.R;
 import com.solletia.mv.my.model.entity.MvBlessingItemVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlessingListAdapter extends CommonRecyclerViewAdapter<MvBlessingItemVo> {
+    // Greetings longer than this are cut to a preview with an ellipsis until the row is tapped.
+    private static final int COLLAPSED_GREETING_LINES = 2;
     private OnClickItemListener mOnClickItemListener;
+    // Ids of the blessings whose full greeting is shown. Keyed by id rather than position, so the
+    // expanded state follows the blessing when rows are recycled or the list is refreshed.
+    private final Set<Integer> mExpandedWishIds = new HashSet<>();
 
     public BlessingListAdapter(Context context) {
         super(context, R.layout.mv_item_blessing_list);
@@ -35,6 +45,8 @@
 
         tvName.setText(data.getInvitationWishAuthor());
         tvGreetings.setText(data.getInvitationWishContent());
+        // Applied on every bind so a recycled row never keeps another blessing's expanded state.
+        applyGreetingExpansion(tvGreetings, mExpandedWishIds.contains(data.getInvitationWishId()));
         // The send time is shown as a date only, in yyyy-MM-dd form, dropping the time of day.
         tvTime.setText(AbDateTimeUtils.getStringByFormat(data.getSendTime(), "yyyy-MM-dd"));
         // Both branches set a foreground because rows are recycled. Without the else, a row reused
@@ -54,6 +66,29 @@
             }
             return true;
         });
+
+        // A tap toggles between the preview and the full greeting. The TextView is updated in place,
+        // and the next bind of this row reads the same state back from mExpandedWishIds.
+        recycleHolder.getConvertView().setOnClickListener(v -> {
+            int wishId = data.getInvitationWishId();
+            boolean expand = !mExpandedWishIds.contains(wishId);
+            if (expand) {
+                mExpandedWishIds.add(wishId);
+            } else {
+                mExpandedWishIds.remove(wishId);
+            }
+            applyGreetingExpansion(tvGreetings, expand);
+        });
+    }
+
+    private void applyGreetingExpansion(TextView tvGreetings, boolean expanded) {
+        if (expanded) {
+            tvGreetings.setMaxLines(Integer.MAX_VALUE);
+            tvGreetings.setEllipsize(null);
+        } else {
+            tvGreetings.setMaxLines(COLLAPSED_GREETING_LINES);
+            tvGreetings.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
